The exam screens' loading dialog code is harder to read than it needs to be. The Back-key handler routes a single special case through a switch and a temporary variable. The text-reset method repeats null checks it has already made and clears fields just before reassigning them. Simplify both so the intent is obvious, with no change in behaviour for the exam screens that rely on them.

The dialog built in buildMyProDialog overrides onKeyDown with a switch that has one real case. For KEYCODE_BACK it consumes the key, and it dismisses the dialog and finishes the activity only when isMyDialogUserCancel is set. Every other key falls to default and goes to super.onKeyDown. The result is carried in a local bDown and returned at the end. The switch, the breaks and the variable add nothing beyond a single branch. The indentation drifts between the case lines and the closing lines, which makes the block hard to scan.

resetMyProDialogText has a similar problem. Its outer condition already requires paperProgressDialog != null. The inner "if (paperProgressDialog != null)" is therefore always true, and it nulls a field that buildMyProDialog overwrites a few lines later anyway. dialogView is nulled and then immediately assigned from the inflater. The final "if (dialogView != null)" guards a value that was just inflated and already dereferenced through findViewById. So if it were null, the method would have failed before reaching that check. All the meaningful work sits inside one large positive condition.

I want to turn the key handler into an early return for non-Back keys, followed by the Back handling and "return true". I want to turn the reset method into a guard clause that returns when the text is null or empty, when the dialog is null, or when it is showing. After the guard come the straight-line inflate, lookup, setText and rebuild. I considered keeping the switch in case more keys are handled later. Nothing here suggests that, and an if can grow into a switch again when needed. I am not extracting a named dialog subclass, because the handler needs finish() and isMyDialogUserCancel from the enclosing activity, and an anonymous class keeps that simple. ExamActivity calls resetMyProDialogText twice from onCreate, so the method's name and signature stay exactly as they are.

Here are example inputs under both versions. Back pressed with isMyDialogUserCancel false returns true and does nothing else. With the flag true it dismisses, finishes and returns true. Menu or any other key returns whatever super.onKeyDown returns. Calling resetMyProDialogText("") does nothing, as before. A non-empty text while the dialog exists and is hidden gives a freshly inflated dialogView, new proImage and proText, the text set, and a new paperProgressDialog. A non-empty text while the dialog is showing does nothing in both versions.

One edge case differs only under failure. Today paperProgressDialog is nulled before inflation, so an exception from inflate would leave it null. Afterwards the old hidden dialog would remain. Nothing depends on that, and keeping a usable dialog is arguably better. The comment above the Back handling still holds and stays with it. A test should pin down that Back is consumed with and without the flag, that finish happens only with the flag, and that other keys reach the default handler. It should also check that reset skips empty text and a showing dialog, and that it rebuilds otherwise.

@@ -42,24 +42,18 @@
 	    paperProgressDialog = new Dialog(this, R.style.paper_loading_dialog) {
 	    	 @Override
 	    	public boolean onKeyDown(int iKeyCode, KeyEvent event) {
-	    		boolean bDown;
-	    		switch (iKeyCode) {
-	    		    case KeyEvent.KEYCODE_BACK:
-	    		    	// Back is always consumed here. Only when the flag is set does it also
-	    		    	// close the dialog and finish the activity; otherwise Back does nothing
-	    		    	// while the dialog shows.
-	    		    	if (isMyDialogUserCancel) {
-	    		    		dismiss();
-	    		    		finish();
-	    		    	}
-	    		        bDown = true;
-	    		        break;
-	    		    default:
-	    		        bDown = super.onKeyDown(iKeyCode, event);
-	    		        break;
-    		        }
-    		        return bDown;
-    		    }
+	    		if (iKeyCode != KeyEvent.KEYCODE_BACK) {
+	    			return super.onKeyDown(iKeyCode, event);
+	    		}
+	    		// Back is always consumed here. Only when the flag is set does it also
+	    		// close the dialog and finish the activity; otherwise Back does nothing
+	    		// while the dialog shows.
+	    		if (isMyDialogUserCancel) {
+	    			dismiss();
+	    			finish();
+	    		}
+	    		return true;
+	    	}
 	   };
 
 	   paperProgressDialog.setCancelable(true);
@@ -77,21 +71,14 @@
     	// Acts only on a dialog that exists and is hidden, and only with non-empty text. It
     	// inflates a fresh view and repoints proImage and proText, so later show calls animate and
     	// label the new view.
-    	if (showText != null && showText.length() > 0 && paperProgressDialog != null && !paperProgressDialog.isShowing()) {
-    		if (paperProgressDialog != null) {
-    			paperProgressDialog = null;
-    		}
-    		if (dialogView != null) {
-    			dialogView = null;
-    		}
-    		dialogView = baseLayoutInflater.inflate(R.layout.paper_progress_dialog_layout, null);
-		    proImage = (ImageView) dialogView.findViewById(R.id.progress_img);
-		    proText = (TextView) dialogView.findViewById(R.id.progress_text);
-		    proText.setText(showText);
-		    if (dialogView != null) {
-		    	buildMyProDialog(dialogView);
-		    }
+    	if (showText == null || showText.length() == 0 || paperProgressDialog == null || paperProgressDialog.isShowing()) {
+    		return;
     	}
+    	dialogView = baseLayoutInflater.inflate(R.layout.paper_progress_dialog_layout, null);
+    	proImage = (ImageView) dialogView.findViewById(R.id.progress_img);
+    	proText = (TextView) dialogView.findViewById(R.id.progress_text);
+    	proText.setText(showText);
+    	buildMyProDialog(dialogView);
 		
     }
 
